Callers of VideoPlayerActivity.start cannot reliably open a chosen episode: outside deep links, the locally saved episode overrides the one they pass. Let a caller ask for its chapter to win over the saved one, while existing calls keep resuming as they do now.

In initData, chapterId is first read from the chapter_id extra. Unless isGoFromDeeplink is true, the episode stored for this user and video is then looked up, and any non-zero stored value takes over. That suits resuming, but it means that, outside deep links, the chapterId argument of start only counts when nothing has been saved yet. A caller that wants to open one specific episode has no way to say so.

Passing isGoFromDeeplink = true would skip the lookup, but it would also mislabel where the launch came from, and that flag is probably used for more than this choice. Always preferring a non-zero chapterId is no better, because callers that pass one today would silently stop resuming. I therefore add a separate optional parameter, ignoreSavedChapter, as the last one of start with a default of false. It travels as its own boolean extra, and a missing extra also reads as false, so existing Kotlin calls and intents built without it behave as before.

Take a video whose stored episode is 12, opened with chapterId 5 and no deep link. At present the player starts from 12. With the new option set it starts from 5, and without the option it still starts from 12. The edge case is a caller that sets the option but passes null or 0 as the chapter. There is then no chosen episode to honour, so the option only takes effect when chapterId is non-zero, and the stored 12 is still used.

A test should pin down those three cases, plus a deep link, which skips the stored episode whatever the option says. The stored value itself is only read here, so its key and format stay the same. It still has to be checked that the player fragment does not consult the saved episode again on its own, since that would undo the caller's choice later.

@@ -65,7 +65,10 @@
             chapterId: Int?,
             title: String?,
             isGoFromDeeplink: Boolean = false,
-            isGoFromVideoshelf: Boolean = false
+            isGoFromVideoshelf: Boolean = false,
+            // Opens chapterId even when another episode is stored for this video. Without a
+            // chapterId there is nothing to prefer, and the stored episode is used as usual.
+            ignoreSavedChapter: Boolean = false
         ) {
             // Zero is also the value initData falls back to when the id extra is missing, so such
             // calls open nothing.
@@ -80,6 +83,7 @@
                 putExtra("title", title)
                 putExtra("is_go_from_deeplink", isGoFromDeeplink)
                 putExtra("is_go_from_videoshelf", isGoFromVideoshelf)
+                putExtra("ignore_saved_chapter", ignoreSavedChapter)
             })
         }
     }
@@ -103,8 +107,13 @@
         isGoFromDeeplink = intent.getBooleanExtra("is_go_from_deeplink", false)
         chapterId = intent.getIntExtra("chapter_id", 0)
 
-        if (!isGoFromDeeplink) {
-            // 非深链进入时，使用本地记录的剧集
+        // The caller's chapter wins only if there is one: a missing or null chapter reads as 0
+        // and leaves the choice to the stored episode.
+        val keepGivenChapter =
+            intent.getBooleanExtra("ignore_saved_chapter", false) && chapterId != 0
+
+        if (!isGoFromDeeplink && !keepGivenChapter) {
+            // 非深链进入且调用方未指定剧集时，使用本地记录的剧集
             KeyValueStore.getDefault()?.getInt(UserInfoManager.getUserId() + videoId + " chapterId", 0)?.also { id ->
                 if (id != 0) {
                     // A stored 0 counts as no saved episode, so the chapter from the intent stays.
